The binding for the first post-call survey screen already looks up nine views and fails when any of them is missing, but it only hands back the rating bar and the next button. The question text, the intro and call-ended texts, the rating scale and the surrounding containers are found and then thrown away. The fragment cannot set the question, choose between the call-ended and video-call-ended messages, or hide the bottom section without going back to manual view lookups. Every view the binding checks should be reachable from it. Existing callers should keep working, and the failure behaviour for missing views should stay the same.

Right now the constructor takes eleven arguments: the root plus ten views. It stores only three of them, `rootView`, `ratingBar` and `nextButton`. The other eight parameters, `bottomBar`, `callEndedText`, `introString`, `ratingScale`, `surveyQ1BottomSection`, `surveyRootLayout`, `surveyQ1QuestionTextView` and `videoCallEndedText`, arrive and are dropped. `bind` does real work for each of them except `surveyRootLayout`, which is only a cast of the root. It calls `ViewBindings.findChildViewById`, checks for null and records the id for the error message. Yet the object it returns gives the caller no way to reach those views. The header comment admits this: it says the binding exposes the rating bar and next button "to the code that reads the score and moves on".

That is the gap. A survey screen usually needs more than reading a score. The question text is the obvious thing to fill in. There are two separate call-ended texts, `call_ended_text` and `video_call_ended_text`, which suggests the screen shows one or the other depending on the kind of call. Only the fragment knows which kind it was. The fragment creates the binding through `FeedbackV2EntryBinding.inflate(inflater, container, false)` and keeps it in a nullable `_binding`. So it has the binding, but for anything other than the rating bar and button it would have to call `findViewById` on `getRoot()`. That repeats the lookups the binding just did, without the missing-view check.

The fix is to keep everything the constructor already receives. Each dropped parameter becomes a public final field under the same name the constructor already uses, and the constructor assigns it. `bind` already passes all of these views in the right order, so its lookup chain does not change. The labelled `missingId` block, the order of ids, the id bookkeeping before each lookup and the exception text all stay exactly as they are. A layout that binds today still binds, and a layout that fails today fails with the same message.

I considered adding narrow helpers to the binding instead, such as a method that sets the question text or switches between the two call-ended texts. That would put screen behaviour into a class whose job is only to hand out views. It would also still hide the containers a caller might want to show or hide. Getters would be another option, but the file already exposes `ratingBar` and `nextButton` as public final fields. Using getters for the new views would give callers two styles for the same kind of access. Plain public final fields match what is there.

For names I keep the constructor parameter names, since they are already the names used inside the class. `nextButton` keeps its short name even though its id is `survey_q1_next_button`, and its existing doc comment already records that mapping. For consistency every looked-up view gets the same style of doc comment naming the id it is bound from, including `ratingBar`, which has none today. The fields are declared in the constructor's parameter order, which is also the order `bind` checks them. That makes the mapping between the three places easy to follow.

`surveyRootLayout` is the one field that needs care. `bind` never looks it up. It just casts `rootView` to `ConstraintLayout`, and the constructor also receives `(ConstraintLayout) rootView` as its first argument. So `surveyRootLayout` and the value `getRoot()` returns are the same object. I want that stated where a caller will read it: in the field's doc comment, on `getRoot()`, and in the comment inside `bind` next to the cast. Otherwise someone might think they are two views and, for example, set padding on one expecting the other to be unaffected. The existing remark that a root which is not a `ConstraintLayout` fails with `ClassCastException` is still accurate and stays.

For an example, take a layout that has all nine ids. Today `bind(root)` returns a binding where `binding.ratingBar` and `binding.nextButton` are set and nothing else is reachable. To show the video message, a caller has to run `root.findViewById(R.id.video_call_ended_text)` and hope it is not null. After the change, the same call returns a binding whose `videoCallEndedText` is the very `TextView` that `bind` found under `R.id.video_call_ended_text`. Its `surveyQ1QuestionTextView` is the view under `R.id.survey_q1_question_textView`, and its `surveyRootLayout == getRoot()` holds.

For the failing case, take a layout without `intro_string`. Today the lookups of `bottom_bar` and `call_ended_text` succeed. `id` is then set to `R.id.intro_string`, the third lookup returns null, and the block breaks. `getResourceName` turns the id into its package:type/entry name, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. None of those lines change, so the outcome is identical afterwards. No binding is built, so no field is ever observed half-set.

Nothing about inflation changes. `inflate` still inflates detached, optionally adds the root to `parent`, and passes the root to `bind`. The fragment's existing call compiles and behaves as before. Its `_binding` simply gains more members. The new fields are final and assigned once in the only constructor, which stays private, so no other path can create a binding with them unset. No new imports are needed, because every type the fields use (`ConstraintLayout`, `TextView`, `LinearLayout`, `RatingBar`, `MaterialButton`) is already imported for the constructor signature.

The header comment has to change, because it says the binding exposes only the rating bar and next button. I rewrite that sentence to say every looked-up view is exposed, and name the kinds of views a caller gets. I keep the rest of its description of `inflate` and `bind`, which stays true. That includes "All nine lookups must succeed". Nine is still the count of `findChildViewById` calls: the root-layout step is a cast, not a lookup.

A test should inflate the real layout and check each public field. Each one should be non-null and identical to `root.findViewById` for its id: bottom bar, call-ended text, intro string, rating bar, rating scale, bottom section, next button, question text and video-call-ended text. The test should also check that `binding.surveyRootLayout` and `binding.getRoot()` are the same object. A second case should bind a layout missing one id in the middle of the chain, such as `ratingScale`. It should confirm the exception still names that id and not any later one, so the ordering and the message are pinned down alongside the new fields.

@@ -1,8 +1,10 @@
 /*
- * Binds the first post-call survey screen, exposing its rating bar and next button to the code
- * that reads the score and moves on. inflate builds the layout detached and passes its root to
- * bind. bind checks a fixed list of nine child ids in order and either returns the binding or
- * throws naming the first one missing. All nine lookups must succeed for the binding to be built.
+ * Binds the first post-call survey screen, exposing every view it looks up (the rating bar, the
+ * next button, the question, intro and call-ended texts, and the containers around them) to the
+ * code that reads the score, fills in the texts and moves on. inflate builds the layout detached
+ * and passes its root to bind. bind checks a fixed list of nine child ids in order and either
+ * returns the binding or throws naming the first one missing. All nine lookups must succeed for
+ * the binding to be built.
  */
 package app.binding;
 
@@ -24,12 +26,55 @@
 public final class FeedbackV2EntryBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Bound from the view with id bottom_bar.
+     */
+    public final ConstraintLayout bottomBar;
+
+    /**
+     * Bound from the view with id call_ended_text.
+     */
+    public final TextView callEndedText;
+
+    /**
+     * Bound from the view with id intro_string.
+     */
+    public final TextView introString;
+
+    /**
+     * Bound from the view with id ratingBar.
+     */
     public final RatingBar ratingBar;
+
+    /**
+     * Bound from the view with id ratingScale.
+     */
+    public final LinearLayout ratingScale;
+
+    /**
+     * Bound from the view with id survey_q1_bottom_section.
+     */
+    public final ConstraintLayout surveyQ1BottomSection;
+
+    /**
+     * The layout root itself, the same object getRoot returns. bind does not look it up.
+     */
+    public final ConstraintLayout surveyRootLayout;
 
     /**
      * Bound from the view with id survey_q1_next_button.
      */
     public final MaterialButton nextButton;
+
+    /**
+     * Bound from the view with id survey_q1_question_textView.
+     */
+    public final TextView surveyQ1QuestionTextView;
+
+    /**
+     * Bound from the view with id video_call_ended_text.
+     */
+    public final TextView videoCallEndedText;
 
     private FeedbackV2EntryBinding(ConstraintLayout rootView,
             ConstraintLayout bottomBar, TextView callEndedText,
@@ -38,10 +83,21 @@
             ConstraintLayout surveyRootLayout, MaterialButton nextButton,
             TextView surveyQ1QuestionTextView, TextView videoCallEndedText) {
         this.rootView = rootView;
+        this.bottomBar = bottomBar;
+        this.callEndedText = callEndedText;
+        this.introString = introString;
         this.ratingBar = ratingBar;
+        this.ratingScale = ratingScale;
+        this.surveyQ1BottomSection = surveyQ1BottomSection;
+        this.surveyRootLayout = surveyRootLayout;
         this.nextButton = nextButton;
+        this.surveyQ1QuestionTextView = surveyQ1QuestionTextView;
+        this.videoCallEndedText = videoCallEndedText;
     }
 
+    /**
+     * Returns the layout root. surveyRootLayout refers to the same view.
+     */
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -94,7 +150,8 @@
             }
             // The root view is reused as the survey root layout without a lookup, so this step
             // cannot trigger the missing-view path. A root that is not a ConstraintLayout fails
-            // here with ClassCastException.
+            // here with ClassCastException. The same object is exposed as surveyRootLayout and
+            // returned by getRoot.
             ConstraintLayout surveyRootLayout = (ConstraintLayout) rootView;
             id = R.id.survey_q1_next_button;
             MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.survey_q1_next_button);
